In the emergency action member list, a position with no data keeps whatever its recycled row showed before. The user can then see another member's name, avatar, SMS text and message state at a position that belongs to nobody, which misstates who was notified. Such a row should show no name, the default people icon and no status texts. Rows that have data should look as they do today.

bindingData returns at once when emergencyActionOnData is null, before it has touched any view. That would be harmless if every holder were freshly inflated, but a list like this reuses its holders, so the views still carry what the previous binding wrote. The null check avoids a crash and in exchange presents one member's details at a position that has no member.

Take a holder that last showed a member named A with a logo, with tvSms reading "短信已发送". If it is bound next to a null item, the present lines leave the title at A, the avatar at A's picture, tvSms at "短信已发送" and tvMsg at whatever message state A had. With the new lines the title receives null, the avatar becomes the resource from GlobalUtil.getPeopleRes(ctx), and both status texts become empty strings. A holder bound to a null item the first time goes through the same steps, so it no longer depends on the placeholder content of the cell layout either.

I want the null branch to reset exactly the four views that a normal binding fills. For that, ivAvatar, tvSms and tvMsg have to be looked up before the null check, and the later lookups then have no purpose, since the same variables serve both paths. Hiding the whole item view would be another way, but then every normal binding would have to make it visible again, and a hidden row may still take up space. Dropping null items before they reach the adapter would change positions and item counts, which is more than this problem calls for. The generic icon and the null title are what the code already uses for a member without a usable contact, so a blank row borrows an existing look.

The literal null passed to setTextIfNullSetGone gets a String cast, so the call resolves to the same method as the existing one with mName, even if there are overloads. The comment on the SMS state says every row shows it as sent; that stops being true for rows without data, so it has to be narrowed. One limit remains: an avatar load still running for the previous member could probably finish after the icon is set. The existing branch for contacts without a logo has that same exposure, and I leave the loader alone.

A test should bind one holder to a member and then to null, and check that the name is gone, the avatar is the default icon and both status texts are empty. It should then bind that holder to a member again and check that the name reappears along with "短信已发送". That last step relies on setTextIfNullSetGone making the title visible for a non-null text, which its name suggests but which still has to be checked.

@@ -55,7 +55,17 @@
             @Override
             public void bindingData(RvBaseViewHolder helper, EmergencyActionOnData emergencyActionOnData, int position) {
 
+                ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
+                TextView tvSms = (TextView) helper.getView(R.id.tvSms);
+                TextView tvMsg = (TextView) helper.getView(R.id.tvMsg);
+
                 if (emergencyActionOnData == null) {
+                    // A recycled row may still show another member, so a row without data is
+                    // reset to no name, the default avatar and no status texts.
+                    helper.setTextIfNullSetGone(R.id.tvTitle, (String) null);
+                    ivAvatar.setImageResource(GlobalUtil.getPeopleRes(ctx));
+                    tvSms.setText("");
+                    tvMsg.setText("");
                     return;
                 }
 
@@ -75,7 +85,6 @@
                 }
                 helper.setTextIfNullSetGone(R.id.tvTitle, mName);
 
-                ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
                 // A contact with a logo gets a very small thumbnail loaded; otherwise the generic
                 // people icon is set, which also replaces any image left from a recycled row.
                 if (contact != null && StrUtil.notEmptyOrNull(contact.getmLogo())) {
@@ -84,10 +93,8 @@
                     ivAvatar.setImageResource(GlobalUtil.getPeopleRes(ctx));
                 }
 
-                TextView tvSms = (TextView) helper.getView(R.id.tvSms);
-                TextView tvMsg = (TextView) helper.getView(R.id.tvMsg);
-
-                // SMS state is not read from the row; every row shows it as sent in gray.
+                // SMS state is not read from the row; every row that has data shows it as sent in
+                // gray.
                 tvSms.setText("短信已发送");
                 tvSms.setTextColor(getResources().getColor(R.color.gray));
 
